The remapper takes whatever index the IdMapper hands back and passes it straight to the encoder, without checking it. A negative index, or a type, method or field index above 0xFFFF, cannot be stored in any dex instruction that refers to those tables. Today such a mapping either produces corrupt code or fails later with an error that says nothing about the cause. Remapping should reject such an index at once with a DexException. The error should name the id table, the old index, the mapped index and the opcode, so a bad mapping can be traced.

Today remapInstructions decodes the input twice. Each pass goes through an OperandRemapVisitor, whose seven overrides replace the index argument with remapOperand(index, indexType) and forward everything else. remapOperand switches on the raw numbers 2, 3, 4 and 5 and asks the IdMapper for the type, string, method or field index. Any other index type passes through unchanged. Whatever adjustTypeIndex, adjustStringIndex, adjustMethodIndex or adjustFieldIndex returns goes on as it is, first to the InstructionPromoter and then to the InstructionWriter. Nothing checks that the value can be encoded.

That check matters. In the dex format every instruction that refers to type_ids, method_ids or field_ids stores the index in one 16-bit code unit. That covers new-instance, check-cast, the invoke family, iget/iput and sget/sput. String operands are different: const-string/jumbo carries a 32-bit index, so a large string index can still be encoded, and probably the promoter and writer already pick the wide form. A negative index is never valid for any table. If an IdMapper ever returns -1 for a dropped item, or gives a merged dex more than 65536 methods, the writer gets a value it cannot store. It probably either keeps the low 16 bits without complaint or fails deep inside the encoder, and neither tells the caller which mapping went wrong.

Take an invoke-virtual, opcode 0x6e, whose method index 10 is mapped to 70000. Today remapOperand returns 70000 and both passes go ahead with it. After the change the first pass stops with a DexException. Its cause reads "method index 10 mapped to 70000, outside 0..65535 (opcode 0x6e)". Now take a const-string whose index 7 maps to 70000. That is accepted as before, because the string limit is Integer.MAX_VALUE. If it maps to -1, it is rejected with "string index 7 mapped to -1, outside 0..2147483647 (opcode 0x1a)".

The check lives in remapOperand, the one place where the old and new index, the index type and the chosen table are all known. I add a helper, checkIndex. It takes a table name, the opcode, both indexes and an upper bound, and it either returns the new index or throws. The switch returns straight from each case instead of assigning and breaking. That keeps each table's rule on one line, and the default case still returns the index untouched. The raw numbers become the named constants INDEX_TYPE_TYPE_REF, INDEX_TYPE_STRING_REF, INDEX_TYPE_METHOD_REF and INDEX_TYPE_FIELD_REF, with the same values 2 to 5. MAX_SHORT_INDEX holds 0xFFFF and comes with a comment on why the limit exists. The constants sit on the outer class as private static finals, so the inner class can use them as case labels.

I want the opcode in the message, because "method index 10" alone does not show which instruction hit the limit. So remapOperand takes the opcode as its first argument, and all seven overrides pass theirs. That is the only change to those overrides. The opcode, target, literal and registers still go to super untouched, so the comment on OperandRemapVisitor stays true.

The visitor methods are overrides of InstructionVisitor, which most likely declares no checked exceptions, so remapOperand cannot throw DexException itself. I add a private static nested class, UnencodableIndexException, which extends RuntimeException. remapInstructions catches it next to the existing EOFException handler and wraps it with the same new DexException(e) call. The EOFException branch already passes an exception into that constructor, so it probably accepts any Throwable. Using a dedicated class means the catch only picks up rejections from this check. An IllegalStateException or IllegalArgumentException thrown by the promoter or writer would go out unchanged, as it does today.

I considered two other ways and rejected both. Leaving the check to the writer would mean changing classes outside this one, and the writer no longer knows the old index or which mapper produced the value. Checking after the fact, by comparing output against input, is also no good. Once a value has been cut to 16 bits, the output no longer shows what happened.

The order of the passes helps. The first pass feeds only the promoter, so a bad index is rejected there before the second pass writes anything. The ShortArrayCodeOutput is simply dropped along with the failed call. I update the comment above the two accept calls to say this. The IdMapper is still consulted once per operand per pass, as before. The check does not change how often or in what order the mapper is called.

On the bounds: the test is newIndex < 0 || newIndex > maxIndex, so 0 and 0xFFFF are accepted for type, method and field, and 65536 is the first value rejected. For strings the upper test can never be true, which is intended, and only the sign matters. Index types outside 2 to 5 are not checked at all, because this class neither maps nor interprets them. Because the old index is not checked, an input index that was already out of range but maps to something valid is accepted. That is right, since only the new value gets encoded.

Callers see two differences. A mapping that was silently encoded before now makes remapInstructions throw DexException. And the DexException it throws now has a cause other than EOFException. The class Javadoc and the method's Javadoc gain a description of these rules and an @throws clause. The file header comment still describes the two passes correctly, so it stays as it is.

A test should pin down several cases. Use an IdMapper that returns 65535 for a method index and show the call succeeds. Use one that returns 65536 and show a DexException whose cause message names "method", the old index, the new index and the opcode. Check that a string index of 70000 passes, while -1 for any of the four tables fails. Check that an instruction whose index type is 1 is not affected even when the mapper would return garbage, since the mapper is never asked. Finally, a truncated input must still produce a DexException caused by EOFException, as before.

In the edit the exception class gets a serialVersionUID, which keeps serialization warnings quiet. Its constructor takes only the formatted message.

@@ -21,6 +21,10 @@
 
 /**
  * Remaps ids in instruction streams.
+ *
+ * <p>Every index the {@link IdMapper} returns is checked before it reaches the encoder: it must
+ * not be negative, and a type, method or field index must fit in 16 bits. A mapping that breaks
+ * either rule makes {@link #remapInstructions} fail instead of producing corrupt code.
  */
 public final class DexRemapper {
 
@@ -30,12 +34,33 @@
      */
     private final IdMapper idMapper;
 
+    /** Index type of an operand that refers to the type_ids table. */
+    private static final int INDEX_TYPE_TYPE_REF = 2;
+
+    /** Index type of an operand that refers to the string_ids table. */
+    private static final int INDEX_TYPE_STRING_REF = 3;
+
+    /** Index type of an operand that refers to the method_ids table. */
+    private static final int INDEX_TYPE_METHOD_REF = 4;
+
+    /** Index type of an operand that refers to the field_ids table. */
+    private static final int INDEX_TYPE_FIELD_REF = 5;
+
+    /**
+     * Largest index that a type, method or field operand can hold: every instruction format that
+     * refers to those tables stores the index in a single 16-bit code unit.
+     */
+    private static final int MAX_SHORT_INDEX = 0xFFFF;
+
     public DexRemapper(IdMapper idMapper) {
         this.idMapper = idMapper;
     }
 
     /**
      * @return {@code encodedInstructions} with remapped ids.
+     * @throws DexException if the input ends inside an instruction, or if the IdMapper maps an
+     *     operand to an index that the instruction cannot encode; the cause then names the id
+     *     table, the old and new index and the opcode.
      */
     public short[] remapInstructions(short[] encodedInstructions) throws DexException {
         // The output starts with the input's length in 16-bit code units as its size.
@@ -49,10 +74,13 @@
         InstructionReader decoder = new InstructionReader(
                 new ShortArrayCodeInput(encodedInstructions));
         try {
-            // first pass feeds the promoter, second pass writes the remapped instructions
+            // first pass feeds the promoter, second pass writes the remapped instructions;
+            // an index that cannot be encoded is rejected in the first pass, before any writing
             decoder.accept(new OperandRemapVisitor(reusedInstruction));
             decoder.accept(new OperandRemapVisitor(shorteningEncoder));
         } catch (EOFException e) {
+            throw new DexException(e);
+        } catch (UnencodableIndexException e) {
             throw new DexException(e);
         }
         // Holds only what the second pass wrote; the first pass emits nothing here.
@@ -70,60 +98,77 @@
 
         @Override
         public void visitZeroRegisterInsn(int opcodeUnit, int opcode, int index, int indexType, int target, long literal) {
-            super.visitZeroRegisterInsn(opcodeUnit, opcode, remapOperand(index, indexType), indexType, target, literal);
+            super.visitZeroRegisterInsn(opcodeUnit, opcode, remapOperand(opcode, index, indexType), indexType, target, literal);
         }
 
         @Override
         public void visitOneRegisterInsn(int opcodeUnit, int opcode, int index, int indexType, int target, long literal, int a) {
-            super.visitOneRegisterInsn(opcodeUnit, opcode, remapOperand(index, indexType), indexType, target, literal, a);
+            super.visitOneRegisterInsn(opcodeUnit, opcode, remapOperand(opcode, index, indexType), indexType, target, literal, a);
         }
 
         @Override
         public void visitTwoRegisterInsn(int opcodeUnit, int opcode, int index, int indexType, int target, long literal, int a, int b) {
-            super.visitTwoRegisterInsn(opcodeUnit, opcode, remapOperand(index, indexType), indexType, target, literal, a, b);
+            super.visitTwoRegisterInsn(opcodeUnit, opcode, remapOperand(opcode, index, indexType), indexType, target, literal, a, b);
         }
 
         @Override
         public void visitThreeRegisterInsn(int opcodeUnit, int opcode, int index, int indexType, int target, long literal, int a, int b, int c) {
-            super.visitThreeRegisterInsn(opcodeUnit, opcode, remapOperand(index, indexType), indexType, target, literal, a, b, c);
+            super.visitThreeRegisterInsn(opcodeUnit, opcode, remapOperand(opcode, index, indexType), indexType, target, literal, a, b, c);
         }
 
         @Override
         public void visitFourRegisterInsn(int opcodeUnit, int opcode, int index, int indexType, int target, long literal, int a, int b, int c, int d) {
-            super.visitFourRegisterInsn(opcodeUnit, opcode, remapOperand(index, indexType), indexType, target, literal, a, b, c, d);
+            super.visitFourRegisterInsn(opcodeUnit, opcode, remapOperand(opcode, index, indexType), indexType, target, literal, a, b, c, d);
         }
 
         @Override
         public void visitFiveRegisterInsn(int opcodeUnit, int opcode, int index, int indexType, int target, long literal, int a, int b, int c, int d, int e) {
-            super.visitFiveRegisterInsn(opcodeUnit, opcode, remapOperand(index, indexType), indexType, target, literal, a, b, c, d, e);
+            super.visitFiveRegisterInsn(opcodeUnit, opcode, remapOperand(opcode, index, indexType), indexType, target, literal, a, b, c, d, e);
         }
 
         @Override
         public void visitRegisterRangeInsn(int opcodeUnit, int opcode, int index, int indexType, int target, long literal, int a, int b) {
-            super.visitRegisterRangeInsn(opcodeUnit, opcode, remapOperand(index, indexType), indexType, target, literal, a, b);
+            super.visitRegisterRangeInsn(opcodeUnit, opcode, remapOperand(opcode, index, indexType), indexType, target, literal, a, b);
         }
 
-        private int remapOperand(int index, int indexType) {
+        private int remapOperand(int opcode, int index, int indexType) {
             // the index type selects the id table the index refers to; other types pass through unchanged
             switch (indexType) {
-                // For example, index 7 with indexType 3 becomes idMapper.adjustStringIndex(7),
-                // while the same 7 with indexType 1 comes back as 7.
-                case 2:
-                    index = idMapper.adjustTypeIndex(index);
-                    break;
-                case 3:
-                    index = idMapper.adjustStringIndex(index);
-                    break;
-                case 4:
-                    index = idMapper.adjustMethodIndex(index);
-                    break;
-                case 5:
-                    index = idMapper.adjustFieldIndex(index);
-                    break;
+                // For example, index 7 with indexType 3 becomes idMapper.adjustStringIndex(7) once that
+                // value is checked, while the same 7 with indexType 1 comes back as 7.
+                case INDEX_TYPE_TYPE_REF:
+                    return checkIndex("type", opcode, index, idMapper.adjustTypeIndex(index), MAX_SHORT_INDEX);
+                case INDEX_TYPE_STRING_REF:
+                    // string operands can be 32 bits wide (const-string/jumbo), so only the sign is checked
+                    return checkIndex("string", opcode, index, idMapper.adjustStringIndex(index), Integer.MAX_VALUE);
+                case INDEX_TYPE_METHOD_REF:
+                    return checkIndex("method", opcode, index, idMapper.adjustMethodIndex(index), MAX_SHORT_INDEX);
+                case INDEX_TYPE_FIELD_REF:
+                    return checkIndex("field", opcode, index, idMapper.adjustFieldIndex(index), MAX_SHORT_INDEX);
                 default:
-                    break;
+                    return index;
             }
-            return index;
+        }
+
+        private int checkIndex(String table, int opcode, int oldIndex, int newIndex, int maxIndex) {
+            if (newIndex < 0 || newIndex > maxIndex) {
+                throw new UnencodableIndexException(String.format(
+                        "%s index %d mapped to %d, outside 0..%d (opcode 0x%02x)",
+                        table, oldIndex, newIndex, maxIndex, opcode));
+            }
+            return newIndex;
+        }
+    }
+
+    /**
+     * Raised from inside the visitors, whose methods cannot throw checked exceptions, and turned
+     * into a DexException by remapInstructions.
+     */
+    private static final class UnencodableIndexException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnencodableIndexException(String message) {
+            super(message);
         }
     }
 }
